Confirming a pending task always switches the list to its empty state and never fetches the list again. If the organisation still has other pending tasks, they vanish from the screen until the user refreshes by hand. The same happens when a failed CA check falls back to confirming the task directly. After a successful confirmation, the list should be fetched again for the same organisation and page size, starting from its first page. Remaining tasks should then stay visible, and the empty state should appear only when nothing is actually left.

Today `confirmTask` sends `submitCheck`. On success it calls `view.showTaskEmpty()`, shows the "操作成功" toast and dismisses the loading dialog. An existing comment states plainly that the list is not reloaded. That is only correct when the confirmed task was the last one. With ten, twenty or more pending tasks, one confirmation wipes all of them from the screen. The empty state then claims there is nothing left to do, although the server still holds those tasks. The same path runs when `checkIssueCa` fails, because its `onError` falls back to `confirmTask(bean.waitTaskId, "01")`.

The root cause is that the presenter keeps no memory of what it loaded. `loadTaskList` receives `orgId`, `page` and `pageSize` and forgets them once the request is registered. So `confirmTask`, which only knows `waitTaskId` and `auditStatus`, has nothing to reload with and falls back to the empty state.

I considered passing `orgId` and paging values into `confirmTask`. That changes a public signature that the activity probably calls, and it pushes paging bookkeeping into the view, which already trusts the presenter for requests. Instead, the presenter remembers the last query itself: `lastOrgId`, `lastPageSize`, and `refreshPage`, the smallest page requested for the current organisation. `loadTaskList` keeps its signature. It records the query and then delegates to a private `requestTaskList` that holds the current observer logic. Callers that construct `WaitTaskPresenter(new WaitTaskModel(), this)` and call `loadTaskList` see no difference on the normal loading path.

I reload the first page rather than the page of the confirmed task. The presenter does not know which page a task came from. A removed item also shifts every later page by one, so reloading only a later page would skip or duplicate entries. Starting again from the first page gives a consistent list. `refreshPage` starts as the first page requested, and a request with a new `orgId` or a smaller page resets it. I do not hard-code page 1 or 0 because the presenter does not decide how pages are numbered. The view probably treats a first-page result as a replacement rather than an append. That still has to be checked in the activity's paging helper, since `showTaskList` receives no page number.

The empty state still has a purpose. `requestTaskList` takes a flag saying whether the request follows a confirmation. In that case an empty or null result calls `showTaskEmpty()` instead of `showTaskList`, which keeps today's outcome when the last task is confirmed. For ordinary loads the flag is false, and `showTaskList(taskListBeans)` is called exactly as now, even for an empty list. That keeps existing paging behaviour untouched.

The loading dialog also needs care. Previously `confirmTask` dismissed it right away. Now, when a reload follows, the dialog should stay up until the reload finishes. `requestTaskList` already dismisses it in both `onSuccess` and `onError`, so the confirm success path only dismisses it directly in the fallback branch. The toast "操作成功" is still shown immediately, because the confirmation itself did succeed. If the reload then fails, the user sees the success toast and then the error toast and error state from the existing `onError`. That is more honest than showing an empty list.

The fallback branch covers `lastOrgId == null`, meaning no list was ever loaded through this presenter. Then there is nothing to reload, and the old behaviour holds: `showTaskEmpty()` followed by `dismissLoadingDialog()`. The `confirmTask` error path is unchanged. A failed confirmation still only toasts and dismisses, and it triggers no reload.

Two comments become false and need mending. One is the comment in `confirmTask` about not reloading. The other is the comment in `checkIssueCa`'s error path, which says the direct confirmation starts "a second request". It now starts a second request and, on success, a third to reload. The file header describing the presenter's job also gains a mention of the reload.

Here is an example. The user opens the screen for organisation "A", which loads page 1 with size 10, then scrolls to page 2. The presenter then holds `lastOrgId` "A", `refreshPage` 1 and `lastPageSize` 10. The user confirms one task out of nineteen. Under the present code the view shows its empty state. Under the new code `getTaskList("A", 1, 10)` runs. If it returns ten beans, `showTaskList` receives them and the dialog is dismissed. If the user confirms the only task and the reload returns an empty list, `showTaskEmpty()` is called, matching today's result. In a second case, the first load for organisation "B" uses page 2. `refreshPage` becomes 2, and a later request for page 1 lowers it to 1.

A test with a fake `TaskApi` and a recording `TaskView` should check several things. After `loadTaskList("A", 1, 10)` and a successful `confirmTask`, `getTaskList` is called a second time with "A", 1 and 10. An empty reload produces `showTaskEmpty`, and a non-empty one produces `showTaskList`. `confirmTask` with no prior load still produces `showTaskEmpty` and one dismissal. A failed reload produces `showTaskError` after the success toast. A failed `submitCheck` triggers no list request.

@@ -2,8 +2,9 @@
  * Presenter for a pending-task list: it loads pages of tasks, checks the CA issue state for a
  * chosen task, and confirms a task with an audit status. checkIssueCa passes the CA result and the
  * task to the view on success. If that check fails, it falls back to confirmTask with the task's
- * waitTaskId and status "01". Each request is registered with addDisposable, and its results go to
- * the view.
+ * waitTaskId and status "01". After a successful confirmation the list is loaded again from its
+ * first page with the last organisation and page size. Each request is registered with
+ * addDisposable, and its results go to the view.
  */
 package com.calledex.agency.organization.mvp.presenter;
 
@@ -23,6 +24,13 @@
 
 public class WaitTaskPresenter extends BasePresenter<TaskApi, TaskView> {
 
+    /**
+     * 最近一次加载列表使用的机构、页大小以及首页页码,用于确认任务后刷新列表
+     */
+    private String lastOrgId;
+    private int lastPageSize;
+    private int refreshPage;
+
 
     public WaitTaskPresenter(TaskApi model, TaskView view) {
         super(model, view);
@@ -32,10 +40,33 @@
      * 获取待完成事项列表
      */
     public void loadTaskList(String orgId, int page, int pageSize) {
+        rememberQuery(orgId, page, pageSize);
+        requestTaskList(orgId, page, pageSize, false);
+    }
+
+    /**
+     * 记录列表查询条件;机构变化或请求了更小的页码时,更新刷新用的首页页码
+     */
+    private void rememberQuery(String orgId, int page, int pageSize) {
+        if (lastOrgId == null || !lastOrgId.equals(orgId) || page < refreshPage) {
+            refreshPage = page;
+        }
+        lastOrgId = orgId;
+        lastPageSize = pageSize;
+    }
+
+    /**
+     * afterConfirm 为 true 时表示确认任务后的刷新,此时空列表显示空状态
+     */
+    private void requestTaskList(String orgId, int page, int pageSize, boolean afterConfirm) {
         addDisposable(model.getTaskList(orgId, page, pageSize).subscribeWith(new ResultObserver<List<TaskListBean>>() {
             @Override
             public void onSuccess(List<TaskListBean> taskListBeans) {
-                view.showTaskList(taskListBeans);
+                if (afterConfirm && (taskListBeans == null || taskListBeans.isEmpty())) {
+                    view.showTaskEmpty();
+                } else {
+                    view.showTaskList(taskListBeans);
+                }
                 view.dismissLoadingDialog();
             }
 
@@ -73,7 +104,7 @@
             public void onError(Throwable throwable) {
                 view.dismissLoadingDialog();
                 // A failed CA check shows no message. The task is confirmed directly instead,
-                // which starts a second request.
+                // which starts a second request and, on success, a reload of the list.
                 confirmTask(bean.waitTaskId, "01");
             }
         }));
@@ -86,10 +117,16 @@
         addDisposable(model.submitCheck(waitTaskId, auditStatus).subscribeWith(new ResultObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
-                // After a confirmation the view shows its empty state; the list is not reloaded.
-                view.showTaskEmpty();
+                // After a confirmation the list is reloaded from its first page, so remaining
+                // tasks stay visible; the reload dismisses the loading dialog when it ends.
+                // Without a previous list query the view only shows its empty state.
                 view.showToastMessage("操作成功");
-                view.dismissLoadingDialog();
+                if (lastOrgId != null) {
+                    requestTaskList(lastOrgId, refreshPage, lastPageSize, true);
+                } else {
+                    view.showTaskEmpty();
+                    view.dismissLoadingDialog();
+                }
             }
 
             @Override
